On the profile coordinates page, a required text field that has no usable value does not always show up as missing. A first or last name made only of spaces counts as filled in, so the field looks blank yet carries no error. A required phone or email is worse: it shows its hint but is never marked in error, even when it is completely empty. All four fields should be in error when they are required and hold nothing but whitespace or nothing at all. Real values must still appear exactly as entered, and optional fields must not gain an error.

The four typed fields on this page, first name, last name, phone and email, all receive a nullable value and a required flag. The cell they build, TextFieldStemCell, has a setting called forceErrorWhenTextEmpty, which tells the user that a required value is missing. The builder has to give the cell a text that is really empty when there is no value, and it has to turn that setting on when the value is required. Today each half of this goes wrong somewhere.

The first half goes wrong in all four methods. They pass value.orEmptyText() as the text, and that covers only the null case, as the comment on addFirstnameField says: a null value is shown as empty text. A string of spaces is not null and not empty, so it reaches the cell unchanged. The user sees a field that looks blank, while the cell sees three characters and has no reason to report an error.

The second half goes wrong in addPhoneField and addEmailField. Both accept required, but they use it only to choose whether phoneHint or emailHint appears as helper text. Neither sets forceErrorWhenTextEmpty, and the comment on addPhoneField states outright that the field sets no empty-text error. A required phone that is null therefore shows a hint and nothing else, while a required first name that is null is forced into error. The same flag name means two different things on one page.

Take addFirstnameField with required set to true and a value of three spaces. Under the present lines, text is those three spaces and forceErrorWhenTextEmpty is true, but the text is not empty, so the error does not apply. Under the new lines, the three spaces become null before orEmptyText() runs, the text is empty, and the existing forceErrorWhenTextEmpty setting does its job. The field now looks blank and is also reported as blank.

Take addPhoneField with a null value and required set to true. Today the text is empty and the helper text is the phone hint, and no empty-text error is requested. With the change the text and the hint are the same, and forceErrorWhenTextEmpty is true, so the cell goes into error. If the value is a single space instead, today's text is that space; afterwards it is empty and the outcome is the same as for null.

I want the whitespace rule in one place, because four copies of the same condition would drift apart. A small private extension on String? in the controller, takeUnlessBlank, returns null for a blank string and the string itself otherwise. Its result feeds straight into the orEmptyText() call that each field already makes, so the existing conversion of null into empty text stays the only route to an empty field. The section class is an inner class of the controller, so its methods can call the extension directly.

The other obvious option is to trim the value, and I reject it. These methods receive the value that the field displays, and the page is probably rebuilt while the user types. Trimming would then remove the space after "Jean" before the user could type a second given name. Replacing only entirely blank strings avoids that: "Jean " with its trailing space is passed on exactly as it stands, and so is " Jean". Cleaning up the spaces around a real name belongs where the answer is saved, not where it is displayed.

There is one visible effect during typing. If the user's first keystroke in an empty field is a space, and the page is rebuilt from that value, the cell receives an empty text again. I consider that acceptable, because a leading space carries no information in a name, a phone number or an email address, and the field stays in error until something real is entered. As soon as the value contains one non-whitespace character, it is shown untouched.

I could also compute the error condition in each method and leave the text alone, for instance by setting forceErrorWhenTextEmpty only when the value is blank. That does not work, because the setting acts only when the cell's text is empty. A text of spaces would still escape it, whatever the flag said. The text itself has to be empty, so normalising the value is the direct fix, and the flag can keep its simple meaning of required.

For optional fields I want no new error. Phone and email pass required directly to forceErrorWhenTextEmpty, so an optional field passes false. Today those two methods leave the setting at its default, which is probably false as well, so an optional empty phone should look the same as before. An optional blank value does change slightly, because its text becomes empty instead of a run of spaces. No error follows from that, since the flag is false.

The phone and email hints stay as they are, chosen by takeIf { required }. I do not replace the hint with the error, because the hint explains the field and the error marks it as missing. How the cell draws both at once is up to TextFieldStemCell, and it is worth looking at the page once to confirm that the combination reads well. I also leave the parameter order alone: value still comes before required in these two methods, so existing calls compile as they do now.

The sticky button needs a separate check. ProfileCoordinatesViewModel passes state.isCtaEnabled && !state.isSending to addStickyCta, so the button follows the view model's state and not the error shown by a cell. If isCtaEnabled is computed with a plain null or empty check, a name made of spaces could still enable the button while the field is in error. That would be a follow-up in the view model. The field display is wrong by itself and is worth correcting here.

Several comments become false and have to change with the code. The file header says that phone and email use the required flag only for a helper text, and the comments on addPhoneField and addEmailField repeat that claim. The comment on addFirstnameField mentions only null as the case that gives empty text. I update each of them, and I explain on takeUnlessBlank why it does not trim, since that is the simplification a later reader is most likely to attempt.

Tests should build each of the four fields with required set to true and with null, an empty string and a string of spaces, and expect an empty text with forceErrorWhenTextEmpty set to true every time. A second group should use required set to false and expect forceErrorWhenTextEmpty to be false and no hint on phone and email. A last case should pass "Jean " to the first name field and expect the trailing space to survive, which guards against someone introducing a trim later.

@@ -5,7 +5,10 @@
  * it, so the order in which a caller invokes them sets the order of cells. Field cells carry their
  * answer data as payload, and their accessibility info pairs a field key with an empty list.
  * Address rows carry the address itself as payload. For the identity fields, the required flag
- * decides whether the field is editable; phone and email use it only to show a helper text.
+ * decides whether the field is editable; phone and email set no enabled state and use it to show a
+ * helper text. In every field, a required value that is missing puts the field in error. For the
+ * typed text fields (firstname, lastname, phone and email), a value made only of whitespace counts
+ * as missing, just like a null or empty one.
  */
 package app.profile.coordinates
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Turns a value made only of whitespace into null, so that the typed text fields show it as
+     * empty text. A cell's forceErrorWhenTextEmpty acts on empty text only, so a text of spaces
+     * would look blank to the user without being reported as missing.
+     *
+     * Any other value is returned as it is. It is deliberately not trimmed: the value may still be
+     * being typed, and trimming would remove the space between two words before the second word
+     * is entered.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Declared inner so that its methods can call the enclosing controller's
      * genderToStringConverter.
      */
@@ -102,13 +118,16 @@
         }
 
         /**
-         * The required flag drives three settings together. An empty value is forced into error,
+         * The required flag drives three settings together. An empty text is forced into error,
          * the field is enabled, and the disabled-field icon is omitted. A field that is not
-         * required is therefore disabled and shows that icon. A null value is shown as empty text.
+         * required is therefore disabled and shows that icon.
+         *
+         * A null value and a value made only of whitespace are both shown as empty text, so a
+         * required field is in error in both cases. Any other value is shown exactly as passed.
          */
         fun addFirstnameField(data: ProfileCoordinatesData.Answer.Firstname, required: Boolean, value: String?): EditableFieldModel {
             return TextFieldStemCell(
-                text = value.orEmptyText(),
+                text = value.takeUnlessBlank().orEmptyText(),
                 label = textSource.getString(StringRes.firstnameLabel),
                 forceErrorWhenTextEmpty = required,
                 trailingIcon = ImageData.fromResourceId(DrawableResources.disabledFieldIcon).takeUnless { required },
@@ -123,12 +142,12 @@
         }
 
         /**
-         * Same required handling as addFirstnameField, with the lastname label and accessibility
-         * key.
+         * Same required and blank-value handling as addFirstnameField, with the lastname label and
+         * accessibility key.
          */
         fun addLastnameField(data: ProfileCoordinatesData.Answer.Lastname, required: Boolean, value: String?): EditableFieldModel {
             return TextFieldStemCell(
-                text = value.orEmptyText(),
+                text = value.takeUnlessBlank().orEmptyText(),
                 label = textSource.getString(StringRes.lastnameLabel),
                 forceErrorWhenTextEmpty = required,
                 trailingIcon = ImageData.fromResourceId(DrawableResources.disabledFieldIcon).takeUnless { required },
@@ -205,14 +224,19 @@
 
         /**
          * Unlike the identity fields, value comes before required in the parameter list. Here
-         * required only decides whether the phone hint appears as helper text. The field sets no
-         * enabled state, empty-text error or trailing icon, and it requests the phone keyboard.
+         * required drives two settings: the phone hint appears as helper text, and an empty text
+         * is forced into error. The field sets no enabled state or trailing icon, and it requests
+         * the phone keyboard.
+         *
+         * As in addFirstnameField, a null value and a value made only of whitespace are both shown
+         * as empty text.
          */
         fun addPhoneField(data: ProfileCoordinatesData.Answer.Phone, value: String?, required: Boolean): EditableFieldModel {
             return TextFieldStemCell(
-                text = value.orEmptyText(),
+                text = value.takeUnlessBlank().orEmptyText(),
                 label = textSource.getString(StringRes.phoneLabel),
                 helperText = textSource.getString(StringRes.phoneHint).takeIf { required },
+                forceErrorWhenTextEmpty = required,
                 keyboardOptions = TextFieldKeyboardOptions(keyboardType = IziKeyboardType.Phone),
                 accessibilityInfo = defaultInfo.copy(
                     cell = StringResources.phoneKey to emptyList<String>()
@@ -224,14 +248,16 @@
         }
 
         /**
-         * Mirrors addPhoneField: required only toggles the email hint, and the cell requests the
-         * email keyboard.
+         * Mirrors addPhoneField: required toggles the email hint and the error on an empty text,
+         * a value made only of whitespace is shown as empty text, and the cell requests the email
+         * keyboard.
          */
         fun addEmailField(data: ProfileCoordinatesData.Answer.Email, value: String?, required: Boolean): EditableFieldModel {
             return TextFieldStemCell(
-                text = value.orEmptyText(),
+                text = value.takeUnlessBlank().orEmptyText(),
                 label = textSource.getString(StringRes.emailLabel),
                 helperText = textSource.getString(StringRes.emailHint).takeIf { required },
+                forceErrorWhenTextEmpty = required,
                 keyboardOptions = TextFieldKeyboardOptions(keyboardType = IziKeyboardType.Email),
                 accessibilityInfo = defaultInfo.copy(
                     cell = StringResources.emailKey to emptyList<String>()
